The conversation list can show the wrong partner on a row. Each row asks for its last message and the partner's profile, then writes the answers into whatever view it was given. The list recycles those views. So an answer for one conversation can arrive after its row has been reused for another and overwrite it with the wrong name, summary or head. When a request fails, the row keeps the previous conversation's data for good.

A row should only ever show data for the conversation it currently stands for. Until its answers arrive, it should show the peer id, an empty summary and the default head.

Today getView either reuses convertView or inflates a new row. It reads the unread count synchronously, then starts two requests: getMessage for the last message and FriendManager's getOtherUserData for the profile. Both callbacks capture the final local view. Each one looks up its child view and writes into it: the summary text, the name text, and the avatar with its optional picture load. Nothing in the callbacks checks whether the row they captured still stands for the conversation that started the request.

That check matters because ListView hands the same row view back to getView for a different position whenever rows scroll out and back in. It also rebinds every visible row on notifyDataSetChanged, which this fragment calls from initView after every refresh. Refresh runs on each resume and on every MessageEvent or RefreshEvent, so rebinds are frequent, not just a scrolling corner case. Any request still pending when its row is rebound will land on the new conversation.

A concrete case shows the effect. A row is bound to peer "u1", whose profile nickname is "n1" and whose last message summary is "hi". Before either answer returns, the row is recycled for peer "u2".

Under the present code, u1's profile callback then sets the name to "n1" and its getMessage callback sets the summary to "hi" on the row that now means u2. If u2's answers come later, they correct it. If u2's profile request fails, onError does nothing and the row says "n1" forever while a tap opens the chat with u2. The same holds for the summary if u2's getMessage fails.

There is a second, quieter symptom. A recycled row arrives with its old name, summary and avatar still set, and the current code changes none of them until a callback succeeds. Even without any late answer, the previous conversation's name and head stay on screen for as long as the new requests take.

I want two things from the fix. The first is that every bind puts the row into a known state for its own conversation before any request starts: the name is the peer id, the summary is empty and the avatar is the default head. The second is that a callback whose row has since been rebound does nothing. With both in place, a late answer can never show foreign data, and a failed answer leaves sensible fallbacks instead of stale ones.

For the second point I considered comparing the peer stored on the row with the peer the callback was started for. The code suggests this, since the peer is the natural identity of a conversation. But it fails in exactly the case this fragment produces most often: the same conversation rebound several times in a row by successive refreshes. Two pending getMessage calls for the same peer can return out of order, and a peer check would let the older, staler summary win.

A bind counter avoids this. Each bind increments it, each callback remembers the value it was started under, and a callback only acts when that value is still current. This drops every answer except those of the latest bind, whether the peer changed or not.

The counter needs somewhere to live, and the row's tag is the usual place. I add a small holder that finds the name, summary, unread and avatar views once at inflation and carries the counter. That also removes the repeated findViewById calls on every bind and inside every callback. The holder is created only when the row is inflated here and is stored in the tag at once. Every convertView ListView returns must have come from this adapter, so the tag can be cast directly.

The reset at bind time replaces the setImageResource call that used to sit inside the profile callback. The comment there said the default head is set first so it shows while the picture loads and stays when there is no face url. That remains true, but now "first" means at bind time, so I rewrite the comment. Setting the default only in the callback would again leave the old partner's head visible while the request is out.

The summary keeps its rule that an empty result clears it to an empty string, so the comment above getMessage stays correct. The name comment gains the case where the profile cannot be read, which now leaves the peer id rather than the previous text.

The one visible difference besides correctness is that a row now shows the peer id as its name until the profile answers. Before, it showed whatever the layout or the previous binding left there. The class comment at the top describes how rows are filled from callbacks, so I extend it with the staleness rule and the fallbacks.

One limit remains. ImageLoadUtils is only started for a current bind, but its load finishes later. If the row is rebound in between, that load probably still lands in the avatar, unless the loader itself cancels earlier requests on the same image view. I leave this alone because I cannot hand the loader a cancel from here without knowing its API. The new bind's reset to the default head and its own load will normally follow it.

The callbacks read and compare the counter without synchronisation. That is fine as long as the SDK and FriendManager deliver on the main thread, which is probably the case since the existing callbacks already touch views directly.

Nothing outside the adapter changes. The conversations list, initView, refresh, removeConversation and the observer wiring are untouched. MainActivity still constructs the fragment and calls refresh the same way, and the tab test only checks which fragment class is shown.

A test should bind one row view to a conversation with peer "u1", holding back both of its callbacks. It should then rebind the same view as convertView to peer "u2" and complete u1's callbacks with a nickname and a message. The row must still read "u2" with an empty summary.

A second case should bind the same peer twice, complete the second bind's getMessage first and the first bind's afterwards, and expect the second bind's summary to remain. A third should fail u2's profile request and expect the name to stay "u2" and the avatar to stay the default head.

@@ -4,7 +4,10 @@
  * in place and then notifies the adapter. refresh re-reads the SDK's conversation list on every
  * resume and on every MessageEvent or RefreshEvent notification, because update and updateMessage
  * both end in refresh. Each row then asks for its last message and the partner's profile, and
- * fills its views from those callbacks. A tap opens the chat with that row's peer.
+ * fills its views from those callbacks, but only while the row is still on the bind that made the
+ * request; every bind first resets the row to the peer id, an empty summary and the default head,
+ * so a recycled row never shows the previous conversation. A tap opens the chat with that row's
+ * peer.
  */
 package com.zx.yueai.ui.immessage;
 
@@ -168,6 +171,11 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Binds rows to conversations. The list recycles row views, so a row may be bound again before
+     * the last-message or profile request of its earlier bind returns; every bind therefore resets
+     * the row to its fallbacks, and the callbacks write only while the row is still on their bind.
+     */
     private static class ConversationAdapter extends ArrayAdapter<TIMConversation> {
 
         ConversationAdapter(Context context, List<TIMConversation> list) {
@@ -176,16 +184,32 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final View view = convertView != null ? convertView
-                    : LayoutInflater.from(getContext()).inflate(R.layout.item_conversation, parent, false);
+            final View view;
+            final RowHolder holder;
+            if (convertView != null) {
+                view = convertView;
+                holder = (RowHolder) view.getTag();
+            } else {
+                view = LayoutInflater.from(getContext()).inflate(R.layout.item_conversation, parent, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            }
             final TIMConversation conversation = getItem(position);
+            final String peer = conversation.getPeer();
+            // A new bind number makes every callback still pending from this row's earlier binds
+            // stale, even when the row is bound to the same peer again.
+            final int token = ++holder.bind;
+            // Reset before any request, so a recycled row never keeps the previous conversation's
+            // name, summary or head, and a failed request leaves these fallbacks in place.
+            holder.name.setText(peer);
+            holder.summary.setText("");
+            holder.avatar.setImageResource(R.mipmap.head_other);
             TIMConversationExt ext = new TIMConversationExt(conversation);
             // Read synchronously for each bind; the count view is hidden at zero, so only positive
             // counts show.
             long unread = ext.getUnreadMessageNum();
-            TextView unreadView = view.findViewById(R.id.tv_conversation_unread);
-            unreadView.setText(String.valueOf(unread));
-            unreadView.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
+            holder.unread.setText(String.valueOf(unread));
+            holder.unread.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
             // Asks for one message with null as the start message, so list.get(0) is the only
             // entry. An empty result clears the summary to "".
             ext.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
@@ -195,22 +219,24 @@
 
                 @Override
                 public void onSuccess(List<TIMMessage> list) {
+                    // The row has been bound again since this request was made; the answer is stale.
+                    if (holder.bind != token) return;
                     Message last = list.isEmpty() ? null : MessageFactory.getMessage(list.get(0));
-                    ((TextView) view.findViewById(R.id.tv_conversation_summary)).setText(last == null ? "" : last.getSummary());
+                    holder.summary.setText(last == null ? "" : last.getSummary());
                 }
             });
-            // The name falls back to the peer id when the profile has no nickname.
-            FriendManager.getInstance().getOtherUserData(conversation.getPeer(), new FriendManager.UserDataCallBack() {
+            // The name falls back to the peer id when the profile has no nickname, and stays the
+            // peer id when the profile cannot be read.
+            FriendManager.getInstance().getOtherUserData(peer, new FriendManager.UserDataCallBack() {
                 @Override
                 public void onSuccess(TIMUserProfile profile) {
-                    ((TextView) view.findViewById(R.id.tv_conversation_name)).setText(
-                            TextUtils.isEmpty(profile.getNickName()) ? conversation.getPeer() : profile.getNickName());
-                    ImageView avatar = view.findViewById(R.id.iv_conversation_avatar);
-                    // The default head is set first, so it shows while the picture loads and stays
-                    // when there is no face url.
-                    avatar.setImageResource(R.mipmap.head_other);
+                    // The row has been bound again since this request was made; the answer is stale.
+                    if (holder.bind != token) return;
+                    holder.name.setText(TextUtils.isEmpty(profile.getNickName()) ? peer : profile.getNickName());
+                    // The default head was set at bind time, so it shows while the picture loads and
+                    // stays when there is no face url.
                     if (!TextUtils.isEmpty(profile.getFaceUrl()))
-                        ImageLoadUtils.init(getContext()).setUrl(profile.getFaceUrl()).setImageView(avatar).loadUrl();
+                        ImageLoadUtils.init(getContext()).setUrl(profile.getFaceUrl()).setImageView(holder.avatar).loadUrl();
                 }
 
                 @Override
@@ -220,4 +246,26 @@
             return view;
         }
     }
+
+    /**
+     * The views of one row, found once when the row is inflated and kept in the row's tag.
+     */
+    private static class RowHolder {
+        final TextView name;
+        final TextView summary;
+        final TextView unread;
+        final ImageView avatar;
+        /**
+         * Raised on every bind of the row. A callback compares it with the value it was started
+         * under and drops its answer when they differ.
+         */
+        int bind;
+
+        RowHolder(View view) {
+            name = view.findViewById(R.id.tv_conversation_name);
+            summary = view.findViewById(R.id.tv_conversation_summary);
+            unread = view.findViewById(R.id.tv_conversation_unread);
+            avatar = view.findViewById(R.id.iv_conversation_avatar);
+        }
+    }
 }
